The route test follows one path only: press start, confirm, see the route running. Nothing checks that the confirmation dialog matters. A store list that started its route on the first press, or showed the running summaries from the outset, would still pass. Nor is a running route ever opened a second time. Please cover these cases: a route is not started before it is confirmed, cancelling the confirmation leaves it and the other route startable, and a started route reopens as running with the same counts. All existing checks must stay.

The present route test is a single happy path. It presses the start button, idles the looper, taps 确认 in the latest dialog, waits for the toast 开始巡店 and then polls until see_ll and order_ll are both shown. Every wait looks for something that appears after confirming. No step asks whether the summaries are hidden before that, so the test proves that confirming is enough but not that it is necessary.

A concrete faulty screen makes this clear. Suppose the store list starts the route as soon as btn is pressed and the dialog is mere decoration. The present lines still find the dialog, still tap 确认 and, provided the toast follows the tap, still see it; the poll on the two summaries succeeds at once. The counts read afterwards are "1" and "2" just as for a correct screen. The test passes although the salesman has started a route that he might have wanted to cancel.

The same weakness sits in the poll on path_status after the result is delivered. It ends when the first row's status has length 0. If that text were empty from the moment the list loads, the first round of the poll would return true and the wait would show nothing. An assertion that the status has some text before the first click gives the later wait its meaning. I only demand that it is not empty, since the test does not pin down which wording stands in that view.

The third gap is the reopened route. After the start, the test clicks only the second route, checks visistingRouteId 501 and looks at a start button that is disabled. It never returns to the first route. A salesman does that constantly during a round, so a store list that offered to start the running route again would be a visible fault that no check here catches.

I add the before-state to the existing test and put the cancelling in a test of its own. Cancelling inside the long test is possible, but it would make that test harder to read, and a failure there would hide everything after it. The reopened route is different: it needs exactly the state the long test has already reached, so it belongs there, just before the second route is opened.

Both tests then need the same moves: click a route and take the recorded request, build the store list from the intent, press start and get the dialog, confirm and wait. I move these into small private helpers next to rows. Copying them would mean a second and third version of the polls. The helper that opens a route keeps the request code check, so it now applies to every route opened rather than only the first one.

One detail changes in that step. The first route is clicked today through getChildAt(0), the second through row. I use row for both, because the list may have been scrolled by the time the first route is clicked again. The test's own comment says that row scrolls the route into view, so for position 0 it should give the same row. I also clear the recorded activities after each click, as the first click does already, so that no request is left over for the next one.

The check for a route that is not started looks at four things: btn is shown, btn is enabled, see_ll is not shown and order_ll is not shown. I test the two summaries separately. Negating "both are shown" would also accept a screen that shows one of them, and that is a state I want to reject. The check runs right after the stores have loaded, before every start.

For cancelling I call cancel on the dialog itself. I do not tap a negative button, because the label of such a button appears nowhere in these lines and I would be guessing it. Cancel is also what the back key normally leads to. The looper is idled afterwards, the dialog must no longer be showing, and the store list must still pass the same check as before the press.

Checking the same screen alone is weak, since a request sent by mistake may be answered later. So the new test builds a fresh route list, which probably asks the server for its data, and checks that the first route still has a status text. This is not a perfect proof of absence: a very slow start request could still arrive after that. But it catches a screen that has really started the route, and it avoids an arbitrary sleep.

With the faulty screen from above, the new test gives a clear answer. After the cancel, either a summary is visible on the store list or the fresh list shows an empty status for the first row, and an assertion fails. For a correct screen the status is still there. The second route's intent then does not carry 501, and its store list, which has 1 store, has a start button that is shown and enabled. That is the counterpart of the disabled button at the end of the existing test.

The new test ends by starting the cancelled route after all. This guards against the opposite mistake, a dialog that can be opened only once or a button that stays dead after a cancel. The starting helper looks at the unstarted state, asks, taps 确认, waits for the toast and waits for the summaries, so nothing from the present sequence is lost. The dialog helper also asserts that the dialog is showing and contains 确认, which gives a better failure than a null dialog in the middle of a chain.

For the reopened route I wait until both summaries are shown and see_count reads "1", and only then read nosee_count, expecting "2". The counts are the same as right after the start, because no store is visited in between; only the store details are requested. I put the visited count in the poll because I have to assume that the layout may appear before its numbers are loaded. Then btn must not be shown.

What still has to be checked is that a click on the running route goes through the same request as before and that the store list recognises its own route as the running one. Both are probably so, given that the intent carries the running route's id. The comment at the head of the class speaks of one route test, so I reword it for two and say that only the first one hands results back. The dialog type needs an import, and the goods tests have no part in this.

@@ -3,13 +3,14 @@
  * the salesman logged in and a GPS fix granted by HomeTestSupport.start. Each test builds an
  * activity and waits in rows() until its RecyclerView adapter reports the expected count. It then
  * lays the window out so rows exist as child views before texts are read or rows are clicked. The
- * route test chains screens by hand: it builds each next activity from the intent the previous one
- * recorded, and delivers results back with receiveResult. The main looper is idled after every
- * test so the next one's taps register.
+ * route tests chain screens by hand: they build each next activity from the intent the previous
+ * one recorded, and the first of them delivers a result back with receiveResult. The main looper
+ * is idled after every test so the next one's taps register.
  */
 package com.melrano.pgs.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,59 @@
         return list;
     }
 
+    /** The status text a route shows in the route list. */
+    private static String status(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.path_status)).getText().toString();
+    }
+
+    /** Clicks a route of the list and returns the request that opens its store list. */
+    private static ShadowActivity.IntentForResult openRoute(PathListActivity routes, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(routes).getNextStartedActivityForResult();
+        shadowOf(routes).clearNextStartedActivities();
+        assertEquals(0, open.requestCode);
+        return open;
+    }
+
+    /** Builds the store list from the intent its route sent and waits for its n stores. */
+    private static PathShopListActivity storeList(Intent intent, int n) throws Exception {
+        PathShopListActivity shops = Robolectric.buildActivity(PathShopListActivity.class, intent).setup().get();
+        rows(shops, n);
+        return shops;
+    }
+
+    /** Checks that a store list offers to start its route and shows no summary of a running one. */
+    private static void assertNotStarted(PathShopListActivity shops) {
+        assertTrue(shops.findViewById(R.id.btn).isShown());
+        assertTrue(shops.findViewById(R.id.btn).isEnabled());
+        assertFalse(shops.findViewById(R.id.see_ll).isShown());
+        assertFalse(shops.findViewById(R.id.order_ll).isShown());
+    }
+
+    /** Presses the start button and returns the confirmation dialog, still unanswered. */
+    private static Dialog askToStart(PathShopListActivity shops) throws Exception {
+        shops.findViewById(R.id.btn).performClick();
+        // idling the looper lets the dialog show
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(find(dialog.getWindow().getDecorView(), "确认"));
+        return dialog;
+    }
+
+    /** Starts a route that is not started yet, and waits until both of its summaries are shown. */
+    private static void startRoute(final PathShopListActivity shops) throws Exception {
+        assertNotStarted(shops);
+        tap(askToStart(shops).getWindow().getDecorView(), "确认");
+        waitForToast("开始巡店");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shops.findViewById(R.id.see_ll).isShown() && shops.findViewById(R.id.order_ll).isShown();
+            }
+        });
+    }
+
     @Test
     public void routeListStartARouteAndOpenAStore() throws Exception {
         final PathListActivity routes = Robolectric.buildActivity(PathListActivity.class).setup().get();
@@ -91,12 +145,12 @@
         String texts = TestSupport.texts(routes);
         assertTrue(texts, texts.contains("线路列表") && texts.contains("海淀") && texts.contains("【3家店铺】")
                 && texts.contains("未巡店") && texts.contains("每周一、周四") && texts.contains("朝阳"));
+        // No route is started yet, so the first one has a status text; the wait for an empty one
+        // further down relies on that.
+        assertFalse(status(list, 0).isEmpty());
         // Clicking the first route must start the store list for a result with request code 0; the
         // captured intent is reused both to build that screen and to return its result later.
-        list.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(routes).getNextStartedActivityForResult();
-        shadowOf(routes).clearNextStartedActivities();
-        assertEquals(0, open.requestCode);
+        ShadowActivity.IntentForResult open = openRoute(routes, list, 0);
 
         // The store list is built from the exact intent the route row sent, so it receives
         // whatever extras that row put there.
@@ -106,19 +160,9 @@
         assertTrue(texts, texts.contains("海淀巡店线路") && texts.contains("海淀便民超市") && texts.contains("中关村鲜果店")
                 && texts.contains("五道口快餐店") && texts.contains(" m") && texts.contains("启动线路"));
 
-        // Starting a route opens a confirmation dialog; idling the looper lets the dialog show
-        // before its button labelled 确认 is found by text and tapped.
-        shops.findViewById(R.id.btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        waitForToast("开始巡店");
-        // Once the route has started, the visited and order summaries appear; both must be shown
-        // before their counts are read.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shops.findViewById(R.id.see_ll).isShown() && shops.findViewById(R.id.order_ll).isShown();
-            }
-        });
+        // Starting the route goes through a confirmation dialog. Once it has started, the visited
+        // and order summaries appear; both are shown before their counts are read.
+        startRoute(shops);
         // store 8 was visited today
         assertEquals("1", ((TextView) shops.findViewById(R.id.see_count)).getText().toString());
         // With three stores and one of them visited, the unvisited count is 3 - 1 = 2.
@@ -156,17 +200,50 @@
                 return ((TextView) list.getChildAt(0).findViewById(R.id.path_status)).getText().length() == 0;
             }
         });
+        // The started route opens again as running: the same counts, and no start button.
+        final PathShopListActivity again = storeList(openRoute(routes, list, 0).intent, 3);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return again.findViewById(R.id.see_ll).isShown() && again.findViewById(R.id.order_ll).isShown()
+                        && ((TextView) again.findViewById(R.id.see_count)).getText().toString().equals("1");
+            }
+        });
+        assertEquals("2", ((TextView) again.findViewById(R.id.nosee_count)).getText().toString());
+        assertFalse(again.findViewById(R.id.btn).isShown());
         // row() scrolls the second route into view before the click; the intent that click sends
         // must carry visistingRouteId 501.
-        row(list, 1).performClick();
-        open = shadowOf(routes).getNextStartedActivityForResult();
+        open = openRoute(routes, list, 1);
         assertEquals(501, open.intent.getIntExtra("visistingRouteId", 0));
-        PathShopListActivity other = Robolectric.buildActivity(PathShopListActivity.class, open.intent).setup().get();
-        rows(other, 1);
+        PathShopListActivity other = storeList(open.intent, 1);
         // While another route is in progress, this route's start button is shown but disabled.
         Button start = (Button) other.findViewById(R.id.btn);
         assertTrue(start.isShown());
         assertFalse(start.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoRoute() throws Exception {
+        PathListActivity routes = Robolectric.buildActivity(PathListActivity.class).setup().get();
+        PathShopListActivity shops = storeList(openRoute(routes, rows(routes, 2), 0).intent, 3);
+        assertNotStarted(shops);
+        Dialog dialog = askToStart(shops);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotStarted(shops);
+
+        // A route list opened anew knows of no running route either: the first route keeps its
+        // status text, and the second one can be started.
+        PathListActivity anew = Robolectric.buildActivity(PathListActivity.class).setup().get();
+        RecyclerView list = rows(anew, 2);
+        assertFalse(status(list, 0).isEmpty());
+        Intent second = openRoute(anew, list, 1).intent;
+        assertTrue(second.getIntExtra("visistingRouteId", 0) != 501);
+        assertNotStarted(storeList(second, 1));
+
+        // the cancelled route can still be started afterwards
+        startRoute(shops);
+        assertFalse(shops.findViewById(R.id.btn).isShown());
     }
 
     @Test
